Most of the user form's behaviour is only covered on the add path. The edit path never has a refused save checked: an over-long name, a malformed number, no role left, or a number another user already holds. Switching a user between 启用 and 禁用 from the edit form is never exercised, in either direction, and neither is the state filter on its own. A new user created directly as disabled, or with two roles, is not checked either. These screens share validation and state handling, and a regression in any of them would go unnoticed. The suite should pin them down.

Every add-path test in this class except formChecksStopTheSave goes through fillNew, which clicks add_user_btn, opens the started screen through open() and fills name, phone, password and one role. The edit path has no such entry point. The swipe test and the disabled-user test both write out click(row(name), R.id.tv_item_swipe_update) followed by open(). The swipe test also carries a comment explaining why row() has to scroll first. Adding more edit-path cases on top of that would copy the same two lines and the same explanation each time, so the first thing I want is one helper that opens the edit screen of a listed user.

That helper, editRow, does the click and the open(). It also asserts that the title reads 修改用户. The swipe test checks that title today, so I move the check into the helper rather than dropping it, and every edit-path test gets it for free. The comment about row() scrolling the user into view moves with the click. The file header says screens are built from the recorded intent in open. It gains a clause saying that edit screens of listed users come through editRow.

The disabled-user test checks the 禁用 button with a fully qualified android.widget.RadioButton cast. I am about to ask "is this state button checked" many times, on both rb_open and rb_close. So I import RadioButton and add a small static checked(Activity, id) next to the text helpers. The disabled test then uses it and gains the missing half of the check: rb_open must not be checked when rb_close is. Only one of the two being checked is what makes the form's radio group meaningful.

The first real gap is validation on the edit form. formChecksStopTheSave runs every check on the add form, but the edit form hides ll_pawword, and nothing says whether the remaining checks still apply there. The new editChecksStopTheSave opens the user holding 13800000002, whose single ticked role is 公司领导 per the swipe test. It types a five-character name and expects 用户名称不能超过4位, since the add test establishes four as the limit.

With the name restored, the test types the ten-digit 1380000000 and expects 手机号格式不正确. It then unticks the only role. Because tick goes through performItemClick, ticking a ticked cell unticks it. The phone is still wrong at that point, and the add test shows the format check runs before the role check, so I fix the phone first. I use 13800000006, which the swipe test logs in with as another user. The save must then stop at 请选择用户角色. Re-ticking 公司领导 gets past the local checks, and the server should answer 该手机号已存在.

After that refused save the test asserts the form is not finishing and refreshes the list. The row for 13800000002 must still show its old name, number, 启用 and 角色：公司领导, and the count must stay 8. For the refused number the old lines never exercise this path. With the new lines the expected outcome is exactly one toast and an untouched row.

The second gap is state switching. The only test touching rb_close on an edit form leaves it as it came from the server and then fails on a different rule, so a save that silently ignores the state button would pass everything today. The new editSwitchesTheStateBothWays first reads the deleted-in-another-test user's phone and roles straight from the list row. It does not hard-code them, because nothing in the file states that user's number, and reading them pins that only the state changes.

The test asserts the row says 启用 and that the form opens with rb_open checked. It then clicks rb_close, saves, expects 修改用户成功, and goes through backToList with 8. The row must come back with the same phone and roles and 禁用. Reopening the same user must show rb_close checked, which proves the form reads the stored state and does not default it. The opposite direction uses the seeded disabled user: click rb_open, save, backToList with 8, and the row reads 启用 with the phone and role the disabled-user test already asserts.

With one user disabled and the other enabled, the state filter alone should be deterministic. The existing filter test always combines state with a name or phone prefix, so the plain state filter is untested. I add a filter(name, phone, stateId) helper. It opens select_layout, types only the fields given as non-null, clicks the state button and confirms, which is exactly the sequence filterSendsNamePhoneAndState spells out by hand. I leave that older test alone, because it asserts the button text between the state click and the confirm, and folding it into the helper would lose that check.

In the new test, filtering on rb_close with empty fields should leave one row, the newly disabled user. Filtering on rb_open should leave seven, including the re-enabled one and excluding the disabled one. Those counts follow from eight users with exactly one disabled after the two edits. The waits use waitFor on count(), as the existing filter test does.

The third gap is on the add form. The add test never looks at the state buttons, and every added user has exactly one role. addsDisabledAndMultiRoleUsers adds a 公司领导 user and checks that the fresh form has rb_open checked and rb_close unchecked. It saves and expects the row to show 启用, with a count of 9. It then adds a second user ticking 技术员 and then 项目经理. roles(grid, true) must read "项目经理 技术员 ", in grid order, not tick order. The test clicks rb_close, saves, and expects count 10 and the row 禁用 with 角色：项目经理、技术员. The swipe test shows multiple roles are joined with 、, and I expect grid order there as well.

Finally that test logs in as the first new user with the password typed on the form. The hand-over test establishes that a user holding 公司领导 gets roleStr "2", so the same value is expected here. That ties the add form's password and role to the login the app actually performs.

I considered extending the existing tests instead of adding new ones. But each existing test ends in a state the new checks would disturb: the swipe test deletes a user, and the hand-over test logs in elsewhere. Separate tests keep each scenario starting from the eight seeded users. I also considered checking what the list shows while a filter is active and an edit screen returns. Whether the reload keeps the filter is not something these lines establish, so the new test does all its edits before it filters. In the swipe test I sharpen the check after the rename by reopening the renamed user and asserting both 公司领导 and 项目经理 are ticked and the name field holds the new name. That confirms the form reflects the saved roles, not just the row text.

@@ -3,7 +3,8 @@
  * as the administrator, and checks toasts, list rows and the roles grid. Each test starts from
  * adminMain, which waits until the list adapter holds rows, and reads the main screen through
  * mainCtl, the controller inherited from AppTestCase. Screens the main activity starts are built
- * by hand from the recorded intent in open. backToList walks the main activity through its
+ * by hand from the recorded intent in open; editRow opens the edit screen of a listed user from
+ * its swipe action. backToList walks the main activity through its
  * lifecycle again so that its list reloads after an edit screen finishes. Row and grid lookups
  * idle the main looper first so the views they read are laid out.
  */
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calleto.androidgzz.activity.admin.AdminListFragment;
@@ -169,10 +171,8 @@
     @Test
     public void swipeActionsEditDeleteAndResetPassword() {
         adminMain();
-        // row() scrolls 李强 into view first so that its swipe action view exists in a laid-out row.
-        click(row("李强"), R.id.tv_item_swipe_update);
-        UpdateUserInfoActivity edit = open();
-        assertEquals("修改用户", text(edit, R.id.tv_title));
+        // editRow checks the 修改用户 title of the screen it opens.
+        UpdateUserInfoActivity edit = editRow("李强");
         assertEquals("13800000002", text(edit, R.id.et_phone_number));
         assertEquals(View.GONE, edit.findViewById(R.id.ll_pawword).getVisibility());
         assertEquals("公司领导 ", roles(grid(edit), true));
@@ -184,6 +184,10 @@
         waitForToast("修改用户成功");
         backToList(edit, 8);
         assertRow("李强国", "13800000002", "启用", "角色：公司领导、项目经理");
+        // Reopened, the form shows the saved name and both saved roles ticked.
+        UpdateUserInfoActivity again = editRow("李强国");
+        assertEquals("李强国", text(again, R.id.et_admin_number));
+        assertEquals("公司领导 项目经理 ", roles(grid(again), true));
 
         click(row("刘洋"), R.id.tv_item_swipe_delete);
         waitForToast("删除用户成功");
@@ -205,10 +209,11 @@
     @Test
     public void disabledUserCannotBecomeAdministrator() {
         adminMain();
-        click(row("杨光"), R.id.tv_item_swipe_update);
-        UpdateUserInfoActivity edit = open();
-        // 杨光's disabled state carries into the edit form as the checked 禁用 button.
-        assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.rb_close)).isChecked());
+        UpdateUserInfoActivity edit = editRow("杨光");
+        // 杨光's disabled state carries into the edit form as the checked 禁用 button, and only that
+        // one.
+        assertTrue(checked(edit, R.id.rb_close));
+        assertFalse(checked(edit, R.id.rb_open));
         assertEquals("禁用", ((TextView) edit.findViewById(R.id.rb_close)).getText().toString());
         tick(grid(edit), "系统管理员");
         click(edit, R.id.btn_save);
@@ -256,6 +261,112 @@
         assertEquals("1", Constant.roleStr);
     }
 
+    @Test
+    public void addsDisabledAndMultiRoleUsers() {
+        adminMain();
+        // A new user starts out enabled unless 禁用 is picked on the form.
+        UpdateUserInfoActivity first = fillNew("新领导", "13900000041", "xl1234", "公司领导");
+        assertTrue(checked(first, R.id.rb_open));
+        assertFalse(checked(first, R.id.rb_close));
+        click(first, R.id.btn_save);
+        waitForToast("新增用户成功");
+        backToList(first, 9);
+        assertRow("新领导", "13900000041", "启用", "角色：公司领导");
+
+        // Picking 禁用 before the save stores the user disabled; a second ticked role joins the
+        // first, and both the grid and the row list them in grid order, not in tick order.
+        UpdateUserInfoActivity second = fillNew("双岗员工", "13900000042", "sg1234", "技术员");
+        tick(grid(second), "项目经理");
+        assertEquals("项目经理 技术员 ", roles(grid(second), true));
+        click(second, R.id.rb_close);
+        assertTrue(checked(second, R.id.rb_close));
+        assertFalse(checked(second, R.id.rb_open));
+        click(second, R.id.btn_save);
+        waitForToast("新增用户成功");
+        backToList(second, 10);
+        assertRow("双岗员工", "13900000042", "禁用", "角色：项目经理、技术员");
+        assertRow("新领导", "13900000041", "启用", "角色：公司领导");
+
+        // The password typed on the form is the one the new account logs in with, and its role
+        // value is the one 公司领导 has after a hand-over.
+        login("13900000041", "xl1234");
+        assertEquals("2", Constant.roleStr);
+    }
+
+    @Test
+    public void editChecksStopTheSave() {
+        adminMain();
+        UpdateUserInfoActivity edit = editRow("李强");
+        // The edit form hides the password, so only the name, phone and role checks can refuse
+        // it, in the same order as on the add form.
+        assertEquals(View.GONE, edit.findViewById(R.id.ll_pawword).getVisibility());
+        // 李强国强国 is five characters, one over the four allowed.
+        type(edit, R.id.et_admin_number, "李强国强国");
+        save(edit, "用户名称不能超过4位");
+        type(edit, R.id.et_admin_number, "李强");
+        // Ten digits, one short of the eleven of a valid number.
+        type(edit, R.id.et_phone_number, "1380000000");
+        save(edit, "手机号格式不正确");
+        // 陈静's number passes the format check; unticking the only role then stops the save.
+        type(edit, R.id.et_phone_number, "13800000006");
+        tick(grid(edit), "公司领导");
+        assertEquals("", roles(grid(edit), true));
+        save(edit, "请选择用户角色");
+        tick(grid(edit), "公司领导");
+        save(edit, "该手机号已存在");  // the server's check: 陈静 has it
+        // The refused save keeps the form open and changes nobody: after a refresh the row still
+        // shows the old name, number and role.
+        assertFalse(edit.isFinishing());
+        refresh();
+        assertEquals(8, count());
+        assertRow("李强", "13800000002", "启用", "角色：公司领导");
+    }
+
+    @Test
+    public void editSwitchesTheStateBothWays() {
+        adminMain();
+        // 刘洋's phone and roles are read from the list first, so the check after the save pins
+        // that only the state changed.
+        View before = row("刘洋");
+        String phone = text(before, R.id.phone_tv);
+        String roles = text(before, R.id.role_tv);
+        assertEquals("启用", text(before, R.id.state_tv));
+
+        UpdateUserInfoActivity edit = editRow("刘洋");
+        assertTrue(checked(edit, R.id.rb_open));
+        assertFalse(checked(edit, R.id.rb_close));
+        click(edit, R.id.rb_close);
+        assertTrue(checked(edit, R.id.rb_close));
+        assertFalse(checked(edit, R.id.rb_open));
+        click(edit, R.id.btn_save);
+        waitForToast("修改用户成功");
+        backToList(edit, 8);
+        assertRow("刘洋", phone, "禁用", roles);
+        // Reopened, the form carries the saved state instead of a default.
+        UpdateUserInfoActivity again = editRow("刘洋");
+        assertTrue(checked(again, R.id.rb_close));
+
+        // The other way: 杨光, disabled in the seed, is enabled again from the form.
+        UpdateUserInfoActivity enable = editRow("杨光");
+        assertTrue(checked(enable, R.id.rb_close));
+        click(enable, R.id.rb_open);
+        assertTrue(checked(enable, R.id.rb_open));
+        click(enable, R.id.btn_save);
+        waitForToast("修改用户成功");
+        backToList(enable, 8);
+        assertRow("杨光", "13800000007", "启用", "角色：技术员");
+
+        // With the states swapped the state filter alone finds 刘洋 as the one disabled user and
+        // the other seven as enabled.
+        filter(null, null, R.id.rb_close);
+        waitFor(() -> count() == 1);
+        assertEquals(0, position("刘洋"));
+        filter(null, null, R.id.rb_open);
+        waitFor(() -> count() == 7);
+        assertEquals(-1, position("刘洋"));
+        assertTrue(position("杨光") >= 0);
+    }
+
     // ---------- helpers ----------
 
     /** Logs in as the administrator of 华建桩基工程有限公司 and waits for the user list. */
@@ -299,6 +410,19 @@
         waitFor(() -> layout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
     }
 
+    /**
+     * Opens the filter of the main screen, types the name and phone given (null leaves a field
+     * as it is), picks the state button and confirms.
+     */
+    private void filter(String name, String phone, int stateId) {
+        MainActivity main = mainCtl.get();
+        click(main, R.id.select_layout);
+        if (name != null) type(main, R.id.et_admin_number, name);
+        if (phone != null) type(main, R.id.et_phone_number, phone);
+        click(main, stateId);
+        click(main, R.id.btn_confirm);
+    }
+
     private int position(String name) {
         // A linear search by exact user name: the first match wins, and -1 means the name is
         // absent.
@@ -318,6 +442,16 @@
         list().setSelection(pos);
         shadowOf(Looper.getMainLooper()).idle();
         return list().getChildAt(pos - list().getFirstVisiblePosition());
+    }
+
+    /** The 修改用户 screen of that user, opened from its row's swipe action. */
+    private UpdateUserInfoActivity editRow(String name) {
+        // row() scrolls the user into view first so that its swipe action view exists in a
+        // laid-out row.
+        click(row(name), R.id.tv_item_swipe_update);
+        UpdateUserInfoActivity edit = open();
+        assertEquals("修改用户", text(edit, R.id.tv_title));
+        return edit;
     }
 
     private void assertRow(String name, String phone, String state, String roles) {
@@ -407,6 +541,11 @@
         throw new AssertionError("no role " + role);
     }
 
+    /** Whether the state button with that id is the checked one. */
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
